The user list never learns that it has reached the end. When a load-more page comes back empty, the page number rolls back but load-more stays enabled, so every further pull asks for the same empty page again. Opening the list with neither a known list type nor a post leaves the spinner running forever and the list locked. The three request handlers are also copies of each other, so any fix has to be made three times. Loading should stop cleanly at the end of the list and resume after a refresh that returns rows.

Today geneItems chooses one of three WebAPI calls: followedUser for list type 1, followerUser for list type 2, and getLikeUsers when postId is above zero. Each call gets its own anonymous PlaceAsyncHttpResponseHandler. The three onSuccess bodies are the same. Each parses a FollowUserListResult, asks processSimpleResult whether to accept it, clears items on a refresh, and appends item.getData(). The three onFinish bodies are also the same and call afterLoad. Only two things differ. The two follow lists build the base handler with false, while the liked-users list uses the no-argument constructor. The liked-users handler also overrides onFailure, but that override only calls super.

afterLoad then re-enables both pull-refresh and pull-load unconditionally with setPullLoadEnable(true). The only sign of an exhausted list it handles is the rollback: when the request was not a refresh, items.size() is not above countBeforeLoad, and page is above 1, page goes back by one. That keeps the page number honest, but nothing remembers that the server ran out. The footer stays usable and onLoadMore only checks isWorking.

Here is an example. The list holds 40 rows and page is 3. The user pulls up, so onLoadMore moves page to 4 and the server answers with an empty data list. processSimpleResult accepts it, nothing is appended, and afterLoad sees 40 before and 40 after, so page drops back to 3 and load-more is enabled again. The next pull asks for page 4 again and gets the same empty answer. This repeats indefinitely, with a network round trip each time.

The second gap is in geneItems. It calls beforeLoad before it knows whether any branch will match. If the activity is opened with a followlist_type other than 1 or 2 and no positive postId, no request is sent, so no onFinish ever arrives and afterLoad never runs. For example, with followlist_type missing (so -1) and postId missing (so -1), isWorking stays true and the progress bar made visible in initUI never hides. Pull-refresh and pull-load stay disabled as initEvent left them. Even if they were enabled, onRefresh and onLoadMore would return at their isWorking check. The screen is stuck on a spinner.

I am fixing both problems by reworking how a page is loaded and finished, not by patching each handler. The end-of-list decision has to be made where a response is accepted. With three copies of that code, the new rule would need to be written three times and kept in step. So the first step is one inner response handler class shared by all three calls. It keeps the constructor difference by offering both a no-argument constructor and one that passes a boolean straight to super. The follow lists go on constructing with false and the liked-users list with the default, exactly as now. The empty onFailure override has no effect, so the shared class does not carry it.

The end-of-list state becomes a field, noMoreData. Apart from the no-source branch in geneItems, it is written only inside the accepted branch of onSuccess, after the rows are merged: there it is true when item.getData() is empty. I compute it after items.addAll on purpose. That keeps the existing behaviour for a null data list, where addAll already fails as it does today. It also means the new check adds no new path. Writing the flag only when processSimpleResult accepts the result matters. A failed request or a rejected result leaves noMoreData as it was, so a network error during load-more does not wrongly close the list and the user can simply pull again.

afterLoad uses the flag to decide whether load-more comes back: setPullLoadEnable(!noMoreData) in place of the fixed true. Pull-refresh is still always re-enabled, because refresh is how the user asks again. onLoadMore returns early when noMoreData is set, next to the isWorking check. This matters because the XListView callback could still fire in some state I am not sure of, and this way the page number is never advanced for a page the server has no rows for.

I keep the page rollback as it is. In the example, the empty page 4 still rolls page back to 3, and it now also sets noMoreData. The two agree: page 3 remains the last page with rows, and load-more is off. If a later refresh succeeds, it resets page to 1 and clears and refills items. The handler then recomputes noMoreData from that first page, so a refresh that returns rows switches load-more back on. A refresh that returns an empty first page correctly leaves it off, because there is nothing after an empty first page.

Another option is to compare the page size with a fixed page length and close the list when a short page arrives. That would save one request at the end. But nothing here states the page length the server uses, and guessing a number risks closing a list that still has rows. An empty page is the only end signal these lines can rely on, so that is the rule.

For the stuck spinner, geneItems gets an else branch after the postId check. beforeLoad has already run there, so the branch sets noMoreData and calls afterLoad directly. That clears isWorking, hides the progress bar, turns pull-refresh on, and leaves load-more off. With -1 and -1, the screen now settles on an empty list instead of a spinner. A later pull-to-refresh goes through onRefresh into geneItems, hits the same branch, and finishes at once through afterLoad, which stops the refresh header. Nothing loops. I considered checking for a source before calling beforeLoad, but afterLoad is what resets every view, so routing through it keeps one exit path for every request.

I am not changing the branch order or conditions. Type 1 and 2 still use user.getUser_id(), and postId is only considered when neither type matches, so callers that build the intent today get the same request. The title logic in initUI stays as it is. The flag starts false, so the first load behaves exactly as now until a response says otherwise.

Some comments become false and need updating. The class header describes "each response handler", which now has to describe the single shared handler and the end-of-list rule. The initEvent comment says afterLoad turns both pulls on, which is no longer always true. The onRefresh comment should state that a refresh decides noMoreData again. onLoadMore's comment should explain the new early return. The items comment about in-place changes is still accurate, because the shared handler changes the list in place exactly as the three copies did.

The remaining edge cases are about timing. noMoreData is set in onSuccess, which runs before onFinish calls afterLoad, so afterLoad always sees the value for the response it is finishing. isRefresh is still cleared in afterLoad after the rollback check, so a refresh that returns rows sets noMoreData false while isRefresh is still true, and the clear-then-append order is unchanged.

A test should pin down several cases. Opening the screen with neither a list type nor a postId must leave isWorking false and the progress bar gone. A load-more answered with an empty page must roll page back, leave pull-load disabled, and make a further onLoadMore a no-op that does not change page. A failed load-more must leave load-more enabled. After an exhausted list, a refresh that returns rows must enable load-more again. The existing profile navigation test opens the followings list through a real user, so it goes through the type 1 path and should behave the same.

@@ -2,10 +2,13 @@
  * Shows a paged list of users in an XListView: the accounts a user follows, that user's followers,
  * or the users who liked a post, chosen from intent extras. onCreate reads the extras, sets the
  * title and adapter, then loads page 1. Pull-to-refresh and load-more call geneItems again, which
- * picks one WebAPI call from followlistType, or from postId when neither list type matches. Each
- * response handler parses the body and, on success, replaces the shared items list on refresh or
- * appends to it otherwise. beforeLoad and afterLoad wrap every request and share the isWorking
- * flag, page and countBeforeLoad.
+ * picks one WebAPI call from followlistType, or from postId when neither list type matches. All
+ * three calls share one response handler, which parses the body and, on success, replaces the
+ * shared items list on refresh or appends to it otherwise, and records whether the page came back
+ * empty. An empty page marks the end of the list: load-more stays off until a successful refresh
+ * returns rows again. When no call matches, the load finishes at once with an empty list.
+ * beforeLoad and afterLoad wrap every request and share the isWorking flag, page,
+ * countBeforeLoad and noMoreData.
  */
 package com.sellavan.place.ui.usercenter;
 
@@ -51,6 +54,12 @@
 	 * all check it before doing anything.
 	 */
 	private boolean isWorking = false;
+	/**
+	 * True once an accepted response came back with no rows, or when there is no list to ask
+	 * for. afterLoad keeps load-more off while it is set and onLoadMore ignores pulls. Only an
+	 * accepted response changes it, so a failed request leaves it as it was.
+	 */
+	private boolean noMoreData = false;
 	private TitleLayout titleLayout;
 	/**
 	 * Always overwritten in onCreate from the "followlist_type" extra. A missing extra gives -1,
@@ -122,7 +131,7 @@
 	private void initEvent() {
 		mListView.setXListViewListener(this);
 		// Pull-refresh and load-more stay off until the first request finishes; afterLoad turns
-		// both on.
+		// pull-refresh on, and load-more too unless the list has reached its end.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(false);
 		mListView.getmFooterView().hide();
@@ -134,86 +143,17 @@
 		if(!isWorking) {
 			beforeLoad();
 			if(followlistType == 1) {
-				WebAPI.followedUser(page, user.getUser_id(), new PlaceAsyncHttpResponseHandler(false) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						FollowUserListResult item = JsonParser.getInstance().fromJson(responseBody,
-								FollowUserListResult.class);
-						// Rows change only when processSimpleResult accepts the parsed result.
-						// Otherwise items stay as they were, and afterLoad's count check treats
-						// the request like an empty page.
-						if(processSimpleResult(item, UserListActivity.this)) {
-							if (isRefresh) {
-								items.clear();
-							}
-							items.addAll(item.getData());
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						// onFinish runs after success or failure, so isWorking is cleared and the
-						// list views are reset either way.
-						afterLoad();
-					}
-
-				});
+				WebAPI.followedUser(page, user.getUser_id(), new UserPageHandler(false));
 			} else if(followlistType == 2) {
-				WebAPI.followerUser(page, user.getUser_id(), new PlaceAsyncHttpResponseHandler(false) {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						FollowUserListResult item = JsonParser.getInstance().fromJson(responseBody,
-								FollowUserListResult.class);
-						if(processSimpleResult(item, UserListActivity.this)) {
-							if (isRefresh) {
-								items.clear();
-							}
-							items.addAll(item.getData());
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						afterLoad();
-					}
-
-				});
+				WebAPI.followerUser(page, user.getUser_id(), new UserPageHandler(false));
 			} else if (postId > 0) {
-				WebAPI.getLikeUsers(page, postId, new PlaceAsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						FollowUserListResult item = JsonParser.getInstance().fromJson(responseBody,
-								FollowUserListResult.class);
-						if(processSimpleResult(item, UserListActivity.this)) {
-							if (isRefresh) {
-								items.clear();
-							}
-							items.addAll(item.getData());
-						}
-					}
-					
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-							Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						afterLoad();
-					}
-				});
+				WebAPI.getLikeUsers(page, postId, new UserPageHandler());
+			} else {
+				// No list type and no post: there is nothing to ask for. Finish straight away so
+				// the progress bar goes away and isWorking does not stay set, and keep load-more
+				// off since no page will ever come back.
+				noMoreData = true;
+				afterLoad();
 			}
 		}
 	}
@@ -230,7 +170,8 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setPullRefreshEnable(true);
-		mListView.setPullLoadEnable(true);
+		// Load-more stays off once a page has come back empty; onLoadMore checks the same flag.
+		mListView.setPullLoadEnable(!noMoreData);
 		mListView.getmFooterView().hide();
         mAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
@@ -254,7 +195,8 @@
 			return;
 		}
 		// Back to page 1 with isRefresh set, so a successful response replaces the whole list
-		// instead of appending.
+		// instead of appending. The handler also decides noMoreData again from that first page,
+		// so a list that reached its end can load more once a refresh returns rows.
 		page = 1;
 		isRefresh = true;
 		geneItems();
@@ -264,8 +206,9 @@
 	@Override
 	public void onLoadMore() {
 		// The page number goes up before the request. afterLoad rolls it back when no rows were
-		// added, so the next load-more asks for the same page again.
-		if (isWorking) {
+		// added. If the page came back empty, noMoreData is set and further pulls are ignored
+		// here until a refresh, so the same empty page is not asked for again.
+		if (isWorking || noMoreData) {
 			return;
 		}
 		page ++;
@@ -274,4 +217,49 @@
 		geneItems();
 	}
 
+	/**
+	 * Response handler shared by the followed, follower and liked-user requests. It merges an
+	 * accepted page into items, records whether that page was empty, and always finishes through
+	 * afterLoad.
+	 */
+	private class UserPageHandler extends PlaceAsyncHttpResponseHandler {
+
+		UserPageHandler() {
+			super();
+		}
+
+		/**
+		 * Passes the flag through unchanged to the base handler.
+		 */
+		UserPageHandler(boolean flag) {
+			super(flag);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			super.onSuccess(statusCode, headers, responseBody);
+			FollowUserListResult item = JsonParser.getInstance().fromJson(responseBody,
+					FollowUserListResult.class);
+			// Rows change only when processSimpleResult accepts the parsed result. Otherwise
+			// items and noMoreData stay as they were, and afterLoad's count check treats the
+			// request like an empty page without closing the list.
+			if(processSimpleResult(item, UserListActivity.this)) {
+				if (isRefresh) {
+					items.clear();
+				}
+				items.addAll(item.getData());
+				// An accepted page with no rows means the server has nothing further.
+				noMoreData = item.getData().isEmpty();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// onFinish runs after success or failure, so isWorking is cleared and the list views
+			// are reset either way.
+			afterLoad();
+		}
+	}
+
 }
